After a sign-in, the operator is saved but its agent is not. Reading it back uses an INNER JOIN on TblAgent, so if the agent row was never stored, the saved operator simply disappears and the app acts as if nobody is signed in. Today every caller has to remember to store the agent separately.

Saving an operator should also save the agent it carries, so the operator can always be read back. Saving should be all-or-nothing: a failure must not leave an operator without its agent, or the reverse.

Today `Insert` writes only to TblOperator. It binds the operator id, `fldAgentId + ""`, name, IMEI, token, user name and an empty password, then runs `REPLACE Into TblOperator`. `SelectTop` reads that row back through `INNER JOIN TblAgent AS agent ON oper.fldAgentId = agent.fldAgentId`. The header comment already states the consequence: an operator whose agent row is missing is not returned, "so the agent must be stored too". Nothing in the file does that storing. The login flow calls `SelectTop`, and later `DeleteAll` and then `Insert(result)`. That flow only works if something else has already put the matching agent row into TblAgent.

The operator model already carries its agent. `ConvertRowToObject` builds a `TblAgentModel` and hands it to `setFldAgent`, so the model probably also exposes `getFldAgent`. The agent model probably has getters matching the setters used there. That makes the data needed for the join available at the point of `Insert`, so `Insert` is the natural place to close the gap. I considered switching `SelectTop` to a LEFT JOIN instead. That would change what callers get: an operator with a half-empty agent instead of null. It also hides the missing data rather than fixing it.

For the agent write, I avoid `REPLACE` even though the operator insert uses it. `REPLACE` deletes the conflicting row and inserts a fresh one. Any TblAgent columns beyond `fldAgentId`, `fldCityId` and `fldAgentName` would be reset. Those three are the only ones this file knows of, and the table may well hold more. So the agent goes in as `INSERT OR IGNORE` followed by `UPDATE ... WHERE fldAgentId = ?`. A new agent gets a row, and an existing one gets its city and name refreshed with everything else kept. The values are bound as strings like the existing code does, through `+ ""`. The agent row is keyed by the operator's `fldAgentId`, not the nested agent's own id. That guarantees the join condition in `SelectTop` matches even if the two ids disagree.

Atomicity is the second part. With two tables, a failure between the operator write and the agent write would leave exactly the half-state I am trying to remove. I wrap both writes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `DataBaseHelper.DataBase`. That object is probably an `SQLiteDatabase`, given the `rawQuery` and `execSQL(String, Object[])` calls already made on it, so these methods exist there. `endTransaction` sits in a `finally`. Any SQL exception still propagates to the caller as before, but it rolls back both writes. If an earlier operator row was being replaced, it survives a failed insert.

Edge cases come next. An operator with no nested agent must not crash, so the agent step returns early when `getFldAgent()` is null. In that case behaviour is as today: the operator is written, and `SelectTop` finds it only if the agent row already exists. A null agent name is bound as null, the same way a null token or name already is in the operator insert. `DeleteAll` stays limited to TblOperator. Agent rows may be referenced from elsewhere, and leaving them in place is harmless for the join. I note that in a comment there so the asymmetry is deliberate and visible.

Take an example: operator "op1" with `fldAgentId` 12, nested agent city 5, name "North", and an empty TblAgent. Today `Insert` writes the operator row, and `SelectTop` finds no joined row and returns null. With the new code, `Insert` also creates TblAgent row (12, 5, "North"), and `SelectTop` returns op1 with an agent of id 12, city 5 and name "North".

Second example: TblAgent already has row 12 with city 3 and name "Old", plus some other column set. After `Insert` of the same operator, the `INSERT OR IGNORE` does nothing, the `UPDATE` sets city 5 and name "North", and the other column keeps its value. `SelectTop` returns the fresh city and name.

The header comment currently says `Insert` upserts the operator and that the agent must be stored too. I rewrite it to say `Insert` stores both in one transaction, and that an operator saved without an agent is returned only when its agent row already exists. The comment inside `Insert` about string binding stays true and gains a sentence about the transaction. Public names and signatures of `Insert`, `DeleteAll` and `SelectTop` do not change, so the login activity and the test compile as they are. The new helper is private.

A test should pin down four things. First, `Insert` of an operator with an agent into an empty TblAgent makes `SelectTop` non-null, with the agent's city and name intact. Second, a repeated `Insert` with a changed agent name is reflected by `SelectTop`. Third, an operator without an agent and without an existing agent row still yields null rather than an exception. Fourth, a failing write leaves the previous operator readable.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in operator in TblOperator and reads it back joined with its agent from
- * TblAgent. Insert upserts the operator, DeleteAll clears the table, and SelectTop returns the
- * first operator with its agent or null. Because of the INNER JOIN, an operator whose agent row is
- * missing from TblAgent is not returned, so the agent must be stored too.
+ * TblAgent. Insert upserts the operator together with the agent it carries in one transaction,
+ * DeleteAll clears the operator table, and SelectTop returns the first operator with its agent or
+ * null. Because of the INNER JOIN, an operator whose agent row is missing from TblAgent is not
+ * returned; an operator saved without a nested agent is only returned if its agent row already
+ * exists.
  */
 package ir.dalberen.ips.data;
 
@@ -57,26 +59,56 @@
 
     public static void Insert(TblOperatorModel operator) {
         // Every value is bound as a string: the agent id goes through +"", so 12 becomes "12", and
-        // fldPassword is always stored as "".
-        DataBaseHelper.DataBase.execSQL("REPLACE Into TblOperator (fldOperatorId,fldAgentId,fldName,fldDeviceImei,Token,fldUserName,fldPassword) " +
-                        "VALUES (?,?,?,?,?,?,?)"
-                , new String[]{
-                        operator.getFldOperatorId()
-                        , operator.getFldAgentId() + ""
-                        , operator.getFldName()
-                        , operator.getFldDeviceImei()
-                        , operator.getToken()
-                        , operator.getFldUserName()
-                        , ""
+        // fldPassword is always stored as "". The operator row and its agent row are written in one
+        // transaction, so a failure rolls both back and the exception still reaches the caller.
+        DataBaseHelper.DataBase.beginTransaction();
+        try {
+            DataBaseHelper.DataBase.execSQL("REPLACE Into TblOperator (fldOperatorId,fldAgentId,fldName,fldDeviceImei,Token,fldUserName,fldPassword) " +
+                            "VALUES (?,?,?,?,?,?,?)"
+                    , new String[]{
+                            operator.getFldOperatorId()
+                            , operator.getFldAgentId() + ""
+                            , operator.getFldName()
+                            , operator.getFldDeviceImei()
+                            , operator.getToken()
+                            , operator.getFldUserName()
+                            , ""
 
 
-                }
+                    }
 
-        );
+            );
+            StoreAgent(operator);
+            DataBaseHelper.DataBase.setTransactionSuccessful();
+        } finally {
+            DataBaseHelper.DataBase.endTransaction();
+        }
 
     }
 
+    /**
+     * Upserts the operator's nested agent into TblAgent, keyed by the operator's fldAgentId so the
+     * INNER JOIN in SelectTop matches. INSERT OR IGNORE followed by UPDATE keeps any other columns
+     * of an existing agent row instead of resetting them as REPLACE would. Does nothing when the
+     * operator carries no agent.
+     */
+    private static void StoreAgent(TblOperatorModel operator) {
+        TblAgentModel agent = operator.getFldAgent();
+        if (agent == null) {
+            return;
+        }
+        String agentId = operator.getFldAgentId() + "";
+        String cityId = agent.getFldCityId() + "";
+        DataBaseHelper.DataBase.execSQL("INSERT OR IGNORE Into TblAgent (fldAgentId,fldCityId,fldAgentName) " +
+                        "VALUES (?,?,?)"
+                , new String[]{agentId, cityId, agent.getFldAgentName()});
+        DataBaseHelper.DataBase.execSQL("UPDATE TblAgent SET fldCityId = ?, fldAgentName = ? " +
+                        "WHERE fldAgentId = ?"
+                , new String[]{cityId, agent.getFldAgentName(), agentId});
+    }
+
     public static void DeleteAll() {
+        // Agent rows stored by Insert stay in TblAgent; only the operator is cleared.
         DataBaseHelper.DataBase.execSQL("DELETE From TblOperator");
 
     }
